Pressing an indicator label on the main chart always removes that indicator and saves the change to the user's settings. A screen that only presents a chart cannot prevent this. Let such a screen keep its labels but make them inert; removal stays on by default.

As the class comment says, touching a label deactivates the indicator or the comparison in ChartSettings, saves the settings and posts a RemoveUpperIndicatorEvent. In onTouchEvent this starts on ACTION_DOWN, so first contact is enough. The only thing that stops it early is financialChartView being null, and that says whether settings can be reached, not whether the screen wants its labels to act as remove buttons. A chart that has settings but is meant for reading only has no way to say so.

I want an explicit switch on the view, on by default. Leaving financialChartView unset would disarm the labels too, but it would also cut the view off from the object that supplies its settings, which is too much to give up for a touch preference. Not recording the hit rectangles would work as well, but it would tie drawing to input handling. The existing early exit already hands the event to the superclass, so the switch belongs in that same condition, and other touch handling still gets the press.

Take a label whose rectangle spans 10 to 120 horizontally and 5 to 25 vertically, and a press at (40, 12) with financialChartView set. Today contains is true for that entry, so the indicator goes and the settings are saved. With the switch off, the method returns super.onTouchEvent(event) before it reads the settings or looks at any rectangle. With the switch untouched, the same press removes the indicator as it does now. A null financialChartView still goes to the superclass whatever the switch says.

The screens that build this view with a context and null attributes need no change, because the field starts as true. The setter needs no redraw, since it only affects later presses. If the label artwork includes a close mark, a read-only screen would still show it; that remains to be checked. The class comment should mention the switch. A test should press inside a label with the switch off and expect unchanged settings and no event, then turn it on and expect the removal.

@@ -3,7 +3,8 @@
  * main series is always at index 0 of seriesArray, with comparison series after it. Each label
  * pass records a hit rectangle for every indicator label. When a label is touched, onTouchEvent
  * deactivates that indicator or the comparison in ChartSettings, saves the settings and posts a
- * RemoveUpperIndicatorEvent.
+ * RemoveUpperIndicatorEvent. Screens that only present a chart can turn this off with
+ * setIndicatorLabelsRemovable(false).
  */
 package com.bralador.mobile.tdachart.ui;
 
@@ -64,6 +65,10 @@
      */
     private Map<String, RectF> upperIndicatorLabelMap = Maps.newHashMap();
     private Map<String, UpperIndicator> upperIndicatorMap = Maps.newHashMap();
+    /**
+     * When false, labels are still drawn but touching one no longer removes its indicator.
+     */
+    private boolean indicatorLabelsRemovable = true;
 
     public MainChartView(Context context) {
         super(context);
@@ -205,11 +210,19 @@
         return seriesArray.size() > 0 ? seriesArray.get(0).getSeriesDataCount() : 0;
     }
 
+    /**
+     * Turns removal by touching a label on or off; it is on by default. No redraw is needed, since
+     * only later touches are affected.
+     */
+    public void setIndicatorLabelsRemovable(boolean indicatorLabelsRemovable) {
+        this.indicatorLabelsRemovable = indicatorLabelsRemovable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (financialChartView == null) return super.onTouchEvent(event);
+            if (financialChartView == null || !indicatorLabelsRemovable) return super.onTouchEvent(event);
 
             ChartSettings settings = financialChartView.getSettings();
             for (Map.Entry<String, RectF> entry : upperIndicatorLabelMap.entrySet()) {
